The two constructors of ReqCreateGameWSModel each assign the five required game settings by themselves, so the same block has to be kept correct twice, and the eight-argument signature is one very long line in which neighbouring values of the same type are easy to confuse. Keep the assignments in a single place and make the argument order easy to read, without changing what callers get.

The five-argument constructor copies breaksPerSet, decider, forceCancel, idGameMode and numSets into their fields, and the eight-argument one starts on the same assignments again before it reaches the optional values. Nothing is wrong in the result today. The weakness is that the shorter form never says how it relates to the longer one: a reader has to compare two bodies to learn that they agree, and anyone adjusting how a setting is stored has to remember both.

I want the shorter constructor to call the longer one through this(...), passing null for idInvitedPlayer, idEvent and isPractice. The opposite direction would also remove the repetition, with the longer constructor calling the shorter and then filling in three fields. I prefer the first because one constructor then assigns everything, and the shorter one states in its single line exactly which values are missing. It also matches its existing Javadoc, which says those three are left null. A builder would be a bigger shift than this small request model needs, and would leave the existing constructors in place anyway, since the mapper in CreateGameMapper calls one directly.

Since the longer signature becomes the one place where order matters, I also put each of its parameters on its own line. The types give little protection: decider and forceCancel are adjacent Booleans, and idGameMode, numSets, idInvitedPlayer and idEvent are four Longs in a row, so a swapped pair compiles silently. Wrapping does not prevent that, but it lets a call be checked against the list at a glance. Names, types and order stay as they are, so existing calls compile unchanged.

Take new ReqCreateGameWSModel(3L, true, false, 7L, 5L). At present the five values are stored directly and the other three fields stay at their default of null. Afterwards the call goes through the longer constructor with three trailing nulls, so breaksPerSet is 3, decider true, forceCancel false, idGameMode 7 and numSets 5, and idInvitedPlayer, idEvent and isPractice are explicitly null. For Gson an untouched null and an assigned null are the same thing, so the request body does not change. With 42L, 9L and true appended, the longer constructor stores them as idInvitedPlayer, idEvent and isPractice, as it does now. The null literals cause no overload ambiguity, because the two constructors differ in argument count.

The final settings are still assigned exactly once, as the compiler requires, because a constructor that delegates must not assign them itself. The three mutable fields can still be assigned after the short form is used. The header comment says the five settings are set by both constructors, which would become misleading, so I reword it to describe the delegation. A useful test would build one object with each constructor, use distinct values for every argument so that a swap shows up, and check all eight fields, including the three nulls from the short form.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for creating a game, which Gson turns into JSON using the key in each
- * @SerializedName annotation. Five settings are final and set by both constructors. The invited
- * player, event and practice flag are mutable and are set only by the longer constructor or by
- * assignment afterwards.
+ * @SerializedName annotation. Five settings are final. The invited player, event and practice flag
+ * are mutable and may also be assigned after construction. The longer constructor assigns every
+ * field, and the shorter one calls it with null for those three.
  */
 package com.garlalio.onebilliards.data.network.model.game.creategame.request;
 
@@ -32,17 +32,22 @@
      * serialization if the request needs them.
      */
     public ReqCreateGameWSModel(Long breaksPerSet, Boolean decider, Boolean forceCancel, Long idGameMode, Long numSets) {
-        this.breaksPerSet = breaksPerSet;
-        this.decider = decider;
-        this.forceCancel = forceCancel;
-        this.idGameMode = idGameMode;
-        this.numSets = numSets;
+        this(breaksPerSet, decider, forceCancel, idGameMode, numSets, null, null, null);
     }
 
     /**
-     * Sets all eight fields, with the three optional values taking the last three arguments.
+     * Sets all eight fields, and is the only constructor that assigns them directly. The three
+     * optional values take the last three arguments, and each of them may be null.
      */
-    public ReqCreateGameWSModel(Long breaksPerSet, Boolean decider, Boolean forceCancel, Long idGameMode, Long numSets, Long idInvitedPlayer, Long idEvent, Boolean isPractice) {
+    public ReqCreateGameWSModel(
+            Long breaksPerSet,
+            Boolean decider,
+            Boolean forceCancel,
+            Long idGameMode,
+            Long numSets,
+            Long idInvitedPlayer,
+            Long idEvent,
+            Boolean isPractice) {
         this.breaksPerSet = breaksPerSet;
         this.decider = decider;
         this.forceCancel = forceCancel;
